The rule for choosing which socket adapter handles a TLS socket is written out in full in two places: once where a socket is configured, and once where its negotiated string is read back. Each copy carries its own iterator, placeholder variable and breaks, so a reader has to compare them to learn that they agree, and a later change to one could miss the other. Please state that rule once, and simplify the iteration in the class to match. Behaviour must stay as it is: same adapter order, first match wins, and no error when nothing matches.

Both `d` and `f` start by answering the same question: which entry of `socketAdapters` takes this socket. Each gets an iterator, declares an `Object next`, enters a `while (true)`, sets `next` to null and breaks if the iterator runs out, and otherwise breaks when `a(sslSocket)` is true. Then each casts `next` to `x5.l_2` and checks it for null. The loops match line for line. Only what follows differs: `d` calls `adapter.d(sslSocket, str, protocols)`, and `f` returns `adapter.b(sslSocket)`.

The cost lies in what the two methods have to share. If `d` configures a socket through one adapter and `f` later asks another about it, the answer probably means nothing. Today that agreement rests on two copies staying identical, and nothing in the code says they must. The shape of the loop hides the intent too: it has two exits, and the null that means "no match" is assigned in the middle of the body, so a simple first-match search takes some effort to recognise.

I want one private method, `findAdapter`, that takes the socket and returns the first accepting adapter or null. With a method of its own, the search can return straight from the loop, so the placeholder and both breaks go away, and the cast happens once per candidate instead of once for the call to `a` and again after the loop. `d` and `f` then read as a lookup, a null check and the one call that is their own. I place the method directly above `d`, its first user.

I considered a stream with a filter and `findFirst`, but this is Android code built on plain loops, and a stream would bring in API level questions for no gain. Giving `socketAdapters` a type parameter would remove the cast, but the field is public and other code may use it in its raw form, so I leave the declaration alone and keep the cast inside the loop. I also don't fold the null check into the lookup: the two callers want different things when nothing matches, so returning null and letting each decide is the honest contract.

The constructor has a smaller version of the same awkwardness. It walks `arrayList` with an explicit iterator although it never removes through it or needs it for anything else. A for-each over `Object next` visits the same elements in the same order, and the body with its `c()` check can stay untouched. Once all three explicit iterators are gone, the `Iterator` import has no user left and should go as well.

Take a list holding adapters A and B, where only B accepts the socket. At present the loop in `f` asks A, gets false, asks B, gets true, breaks with `next` set to B, and `f` returns `B.b(sslSocket)`. With the shared lookup, A is asked first and refuses, B is asked and is returned at once, and `f` again returns `B.b(sslSocket)`. If both accept, A is returned and B is never asked, in either form. That matters in case `a` is costly or has effects of its own.

Now take an empty list, which the constructor comment allows for. Today `hasNext()` is false immediately, `next` becomes null, and `d` skips its call. With the new lookup the for-each body never runs, the method returns null, and `d` skips its call just the same. A list whose adapters all refuse ends the same way after asking each one once. An exception thrown by `a` still passes straight to the caller, since neither form catches anything. The `protocols` check in `d` still runs before any adapter is asked.

A test should pin down the selection rule through both entry points: with two accepting adapters the first is used by `d` and by `f`, with only the second accepting both reach the second, and with none accepting `d` returns quietly while `f` gives null. It is also worth asserting that adapters after the match aren't consulted. Because `socketAdapters` is public, a test can probably fill it with stub adapters, though whether `x5.l_2` is easy to stub still has to be checked.

@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -40,9 +39,7 @@
                 new x5.k_2(x5.i_2.a),
                 new x5.k_2(x5.g_2.a)});
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : arrayList) {
             // Only adapters whose c() is true stay, in their original order, so the list may be
             // empty; then d does nothing and f returns null.
             if (((x5.l_2) next).c()) {
@@ -74,23 +71,25 @@
         return androidCertificateChainCleaner;
     }
 
+    /**
+     * Returns the first adapter, in list order, whose a(socket) accepts the socket, or null when
+     * none does. d and f both select through here, so they agree on the adapter for a socket.
+     */
+    private x5.l_2 findAdapter(SSLSocket sslSocket) {
+        for (Object candidate : this.socketAdapters) {
+            x5.l_2 adapter = (x5.l_2) candidate;
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void d(SSLSocket sslSocket, String str, List protocols) {
         V4.i_2.g("protocols", protocols);
-        Iterator it = this.socketAdapters.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((x5.l_2) next).a(sslSocket)) {
-                break;
-            }
-        }
         // When no adapter matches, the socket is left unconfigured and no error is raised.
-        x5.l_2 adapter = (x5.l_2) next;
+        x5.l_2 adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.d(sslSocket, str, protocols);
         }
@@ -98,19 +97,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Iterator it = this.socketAdapters.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((x5.l_2) next).a(sslSocket)) {
-                break;
-            }
-        }
-        x5.l_2 adapter = (x5.l_2) next;
+        x5.l_2 adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.b(sslSocket);
         }
